On the repair detail screen, the one-to-five ratings a user picks while a request awaits evaluation are fragile. After a rotation or any other recreation of the screen, the choices vanish. Pressing submit then asks for the speed rating again, even though the user already chose it.

The checked cells also live only in the grid's child views, not in the data behind the grid. Any later redraw of a grid can therefore show all cells unchecked while the remembered rating is still set.

The chosen ratings should survive recreation. Each grid should always show exactly the rating that will be submitted.

Today the three rating grids in the state-3 branch of the detail callback all get one shared SimpleAdapter. Its five entries are all built with repair_detail_evaluate_unchecked. A click in any grid goes through MyItemClickListener. The listener records the rating in the matching isSelected flag and position field (position + 1). It then loops over parent.getChildAt(i) for i from 0 to 4 and sets checked or unchecked images straight on those child ImageViews. The adapter data never changes, so the data behind every grid still says "all unchecked".

That causes two visible problems. The first is recreation. The flags and positions are plain fields, and nothing writes them anywhere when the activity goes away. After a rotation, onCreate runs again and reads the id extra. initView fires the detail request again, the state-3 branch rebuilds the grids with all cells unchecked, and every isSelected flag is false. Say a user tapped the fourth cell of the speed grid, which gives positionRepairSpeed = 4, and then rotated the phone. They now see five empty cells, and submit shows "请评价维修速度！". The second problem is redraws. If a grid asks its adapter for views again, for example on a relayout, SimpleAdapter binds the unchecked drawable from its list. The grid then looks empty while positionRepairSpeed still holds 4, and that hidden 4 is what evaluation would send. The loop also casts parent.getChildAt(i) without checking it. It depends on all five cells being laid out as children, which the single-row five-column grid probably guarantees but the code does not.

The file already has the right tool for drawing a rating: getAdapter(position) builds a five-cell adapter with the first position cells checked. Its doc comment says 0 or less gives all unchecked and 5 or more all checked. The state-4 branch already uses it to show stored ratings. So the fix for the redraw problem is to make the adapter data the only source of truth. Each grid gets its own adapter from getAdapter. A click rebuilds the clicked grid's adapter with getAdapter(position + 1) instead of poking child views. Once a grid's data says "first n checked", any redraw repeats that.

AdapterView<?> cannot take setAdapter through the wildcard. But all three parents that reach MyItemClickListener are GridViews, set up in the state-3 branch, so casting parent to GridView is safe. GridView is already imported. Replacing the adapter from inside onItemClick is allowed, because the click is delivered after touch handling. The new adapter simply repopulates the five cells.

Sharing one adapter between grids no longer makes sense, because each grid now shows its own rating. So the state-3 branch stops building lstImageItem by hand. It calls getAdapter three times, once per grid, passing the restored position when that grid's flag is set and 0 otherwise. getAdapter still assigns lstImageItem on each call, so that field keeps being written as before. Its doc comment, "Each call replaces lstImageItem", stays true. The old comment claiming the three grids share one adapter and that clicks touch the child ImageViews becomes false, so it is replaced with one that explains the per-grid adapters.

For recreation I use the standard instance-state path: override onSaveInstanceState and read the values back in onCreate. Another option is to re-derive the ratings from the server. But a pending rating has not been sent yet, so the server knows nothing about it. Storing it in the intent would also be wrong, since the intent belongs to the caller; RepairStateActivity starts this screen with an "id" extra and nothing else. The Bundle is the natural home for transient user input like this. I add three String key constants next to the REPAIR_STATE values.

For the saved format, I store one int per criterion and let 0 mean "not chosen". A real rating is always position + 1 with position from 0 to 4, so it is 1 to 5 and never 0. That lets onCreate rebuild each flag as position > 0 without a second boolean key. The getInt default of 0 also makes a missing key read as unselected. In onSaveInstanceState I write isSelected ? position : 0. Today the position field only changes together with its flag, so this guard is mostly defensive. It does keep the 0-means-none rule obvious at the place where values are written.

The restore runs right after id is read and before initView, and that order matters. initView starts the detail request, and the state-3 branch runs in its OnEnd callback. By then the fields must already hold the restored values so getAdapter draws them. The callback comes back asynchronously, so reading them before initView is more than enough. Restoring them afterwards would probably also work in practice, but it would depend on the network being slower than the next line of code.

There are a few edge cases. If the request has changed state between the two loads, say it was evaluated from somewhere else and is now state 4, the restored fields are still set. The state-4 branch ignores them and shows the stored wxsd, fwtd and zyjn values, and the submit button stays hidden. So the restored fields do no harm. On a first launch savedInstanceState is null and nothing is restored, so every grid shows getAdapter(0): five unchecked cells, the same picture as the old shared adapter. If the user picks only some criteria before rotating, only those come back. The submit checks still stop at the first missing one, in the order speed, service manner, major degree.

Here are two concrete walk-throughs. A user taps position 3 in the speed grid and position 1 in the manner grid, then rotates. Today the new screen shows three empty grids and all three flags are false. With the change, the Bundle holds 4, 2 and 0. onCreate restores positionRepairSpeed = 4 and isSelectedRepairSpeed = true, positionServiceManner = 2 with its flag true, and major degree stays unselected. The state-3 branch draws the speed grid from getAdapter(4), with cells 0 to 3 checked and cell 4 unchecked, the manner grid from getAdapter(2), and the degree grid from getAdapter(0). Submit now reports only "请评价专业程度！". In the second case, a click on position 2 of the degree grid sets positionMajorDegree = 3 and installs getAdapter(3). Cells 0, 1 and 2 are checked, exactly as the old loop drew them, but now any later redraw keeps them checked.

Nothing that callers or the server see changes. evaluation still gets positionMajorDegree, positionServiceManner and positionRepairSpeed in that order, each from 1 to 5. OnSucceed still sets RESULT_OK and finishes. The "id" extra is still the only input. The existing test starts the activity with id "1" and gets the same behaviour it gets today.

A test should pin down the recreation path. Pick ratings in the three grids of a state-3 detail, recreate the activity, and check three things: each grid's adapter reports checked drawables for exactly the first n items, submitting sends the same three numbers, and a recreated activity with no picks still shows five unchecked cells per grid and the speed prompt on submit. A second check should click a cell, force the grid to lay out again, and assert the checked cells are still checked. That is the redraw bug the old child-view loop allowed.

@@ -58,6 +58,13 @@
 	private static final int REPAIR_STATE_TO_EVALUATE = 3;
 	private static final int REPAIR_STATE_ALREADY_EVALUATE = 4;
 	private static final int REPAIR_STATE_ERROR = 5;
+	/**
+	 * Bundle keys under which the chosen ratings survive a recreation of the activity; a rating
+	 * that has not been chosen is stored as 0.
+	 */
+	private static final String STATE_REPAIR_SPEED = "state_repair_speed";
+	private static final String STATE_SERVICE_MANNER = "state_service_manner";
+	private static final String STATE_MAJOR_DEGREE = "state_major_degree";
 
 	private TextView tvRepairDetailItem;
 	private TextView tvRepairDetailManName;
@@ -86,8 +93,9 @@
 	// 维修评价的图片数据源
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 	/**
-	 * Each flag becomes true on the first click in its grid, and the matching position holds that
-	 * rating from 1 to 5; all three flags must be true before the submit button sends anything.
+	 * Each flag becomes true on the first click in its grid, or in onCreate when a saved rating is
+	 * restored, and the matching position holds that rating from 1 to 5; all three flags must be
+	 * true before the submit button sends anything.
 	 */
 	private boolean isSelectedRepairSpeed;
 	private int positionRepairSpeed;
@@ -114,6 +122,16 @@
 		setContentView(R.layout.activity_repair_detail);
 		// Read before initView, because initView starts the detail request with this id.
 		id = getIntent().getStringExtra("id");
+		// Ratings chosen before a recreation, such as a rotation, are read back before initView
+		// so the grids built after the detail request show them again; 0 means not chosen.
+		if (savedInstanceState != null) {
+			positionRepairSpeed = savedInstanceState.getInt(STATE_REPAIR_SPEED, 0);
+			isSelectedRepairSpeed = positionRepairSpeed > 0;
+			positionServiceManner = savedInstanceState.getInt(STATE_SERVICE_MANNER, 0);
+			isSelectedServiceManner = positionServiceManner > 0;
+			positionMajorDegree = savedInstanceState.getInt(STATE_MAJOR_DEGREE, 0);
+			isSelectedMajorDegree = positionMajorDegree > 0;
+		}
 		
 		initView();
 
@@ -276,30 +294,19 @@
 					llRepairEvaluate.setVisibility(View.VISIBLE);
 					tvEvaluatePrompt.setVisibility(View.VISIBLE);
 					btnRepairEvaluate.setVisibility(View.VISIBLE);
-					lstImageItem = new ArrayList<HashMap<String, Object>>();
-					// Five cells, all unchecked, since no rating has been chosen yet.
-					for (int i = 0; i < 5; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("ItemImage",
-								R.drawable.repair_detail_evaluate_unchecked);
-						lstImageItem.add(map);
-					}
-					SimpleAdapter saImageItems = new SimpleAdapter(
-							RepairDetailActivity.this,
-							lstImageItem,
-							R.layout.item_repair_detail_evaluate,
-							new String[] { "ItemImage" },
-							new int[] { R.id.iv_repair_detail_evaluate });
-					// The three grids share one adapter; clicks change the child ImageViews
-					// directly rather than the list, so a click in one grid does not redraw the
-					// others.
-					gvRepairSpeed.setAdapter(saImageItems);
+					// Each grid gets its own adapter, drawn from the rating restored in onCreate
+					// or from 0 (all unchecked) when none has been chosen, so a redraw of one
+					// grid always shows its own rating.
+					gvRepairSpeed.setAdapter(getAdapter(isSelectedRepairSpeed
+							? positionRepairSpeed : 0));
 					gvRepairSpeed
 							.setOnItemClickListener(new MyItemClickListener());
-					gvRepairServiceManner.setAdapter(saImageItems);
+					gvRepairServiceManner.setAdapter(getAdapter(isSelectedServiceManner
+							? positionServiceManner : 0));
 					gvRepairServiceManner
 							.setOnItemClickListener(new MyItemClickListener());
-					repairMajorDegree.setAdapter(saImageItems);
+					repairMajorDegree.setAdapter(getAdapter(isSelectedMajorDegree
+							? positionMajorDegree : 0));
 					repairMajorDegree
 							.setOnItemClickListener(new MyItemClickListener());
 					break;
@@ -325,6 +332,21 @@
 			}
 		});
 		repairDetailManager.getRepiarDetail(id);
+	}
+
+	/**
+	 * Keeps the chosen ratings so onCreate can restore them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rating not chosen yet is stored as 0, which onCreate reads back as unselected.
+		outState.putInt(STATE_REPAIR_SPEED,
+				isSelectedRepairSpeed ? positionRepairSpeed : 0);
+		outState.putInt(STATE_SERVICE_MANNER,
+				isSelectedServiceManner ? positionServiceManner : 0);
+		outState.putInt(STATE_MAJOR_DEGREE,
+				isSelectedMajorDegree ? positionMajorDegree : 0);
 	}
 
 	/**
@@ -439,16 +461,9 @@
 				positionMajorDegree = position + 1;
 				break;
 			}
-			// Redraws the clicked grid's five cells: a click on position 2 checks cells 0, 1 and 2
-			// and unchecks 3 and 4.
-			for (int i = 0; i < 5; i++) {
-				ImageView image = (ImageView) parent.getChildAt(i);
-				if (i <= position) {
-					image.setImageResource(R.drawable.repair_detail_evaluate_checked);
-				} else {
-					image.setImageResource(R.drawable.repair_detail_evaluate_unchecked);
-				}
-			}
+			// Rebuilds the clicked grid from its own data so the checked cells survive any later
+			// redraw: a click on position 2 checks cells 0, 1 and 2 and unchecks 3 and 4.
+			((GridView) parent).setAdapter(getAdapter(position + 1));
 		}
 	}
 }
